The quick note tests only look at notes from one moment, the real time of the run. Nothing shows a stored note moving from kept to expired as days go by. The reminder rule is only checked once the oldest note is already gone, so a note whose reminder has gone out but which is still kept is never covered. Please make the age tests independent of the machine's time, and cover notes passing the nine-day reminder and the ten-day keep window while time moves on. Every existing check should stay.

The service under test takes a clock, and the helper that builds it already accepts one with the system clock as its default. The age test does not use that opening. It calls the helper with no argument and computes each createdDate from System.currentTimeMillis, and a comment in the helper says outright that the test relies on the default clock for this reason. The dates and the service agree only because both follow the real time.

That has two costs. The smaller one is that the test has a different meaning on every run: the three notes are placed by three separate readings of the system time, and the service takes its own reading later. With ages of 11, 5 and 1 days the margins are wide, so I don't expect failures from it, but a case close to a limit would be uncomfortable to write. The larger cost is that time never moves. Each note has one age for the whole test, so nothing shows the same stored note being kept on one day and dropped on a later one.

The reminder check has a gap of its own. The comment above it says the oldest note whose reminder is still ahead is next. By the time the test asks, the assertion just before it has established that only Recent and Newest remain among the unused notes, and their reminders are 4 and 8 days away. A service that simply returned the oldest remaining note would give Recent as well. The words "still ahead" are therefore not tested, and the case that would test them is a note between nine and ten days old.

I want one fixed reference moment, with note ages counted back from it and service clocks counted forward from it. Clock.fixed does this with the standard library alone, and the helper's parameter accepts it as it is. A mutable clock class that a single service reads would also work, but the flows may settle their cutoff when the service is built or when they are collected, and I would be guessing which. Building a new service for each moment avoids the question. It is also cheap, because the helper reuses the wrapper already opened in the test, so the second service sees the same stored notes.

The reference is noon UTC on 20 March 2024, with the clock's zone also UTC. Noon leaves room to add a few hours without crossing midnight. This matters if the service compares calendar dates somewhere instead of exact instants, and it keeps daylight saving out of the arithmetic. The date itself has no significance. The approach does assume that the service takes its notion of the present from the clock it is given, which is probably so, given the constructor and the old comment about it.

For the existing age test, the expectations stay exactly as they are and only the source of the dates changes. Today the note called Old gets a createdDate of 11 times 86,400,000 milliseconds before whatever the time happens to be. With the fixed reference it is always created at noon on 9 March and the service always stands at noon on 20 March. Recent is made on 15 March and Newest on 19 March. The unused list still has to be Recent then Newest, and the count still has to be 2.

The first new case follows two notes across the keep window. First is 4 days old at the reference and Second is brand new. Four days later they are 8 and 4 days old, so running the cleanup must remove neither, and the list and the count must show both. Seven days after the reference they are 11 and 7 days old. Now only Second may be listed and counted, and after the cleanup only Second may remain among the unused notes. The early cleanup is worth having because it catches a deletion that is too eager.

The second new case is about the reminder. With the same two notes, four days on, First's reminder is one day away, so First is next. At five days and six hours after the reference it is 18:00 on 25 March. First was made at noon on 16 March, so its reminder went out at noon that same day, while its ten days run until noon on 26 March. It must still be listed, yet the next note must be Second, whose reminder falls on 29 March. A service that returned the oldest kept note would answer First here and fail.

I deliberately avoid ages of exactly nine or ten days. The comments describe notes older than ten days and reminders going out after nine, but they don't settle what happens at the precise instant, and a test should not invent that rule. I also leave out the question of what comes back when no reminder is ahead at all.

Writing dated notes needs the database, which is only open once a service has been built. The small function that saves a note says so in its comment, and every test builds its service first. I make that function suspending because the present save calls sit inside runBlocking, and this way it works whether or not the DAO's save suspends.

The test that goes through the service alone keeps the system clock, since it is not about age and I don't know where a note saved through the service gets its date. The helper's default therefore stays. Its comment about System.currentTimeMillis and the header's account of the tests would both become false, so they need new wording.

@@ -2,8 +2,9 @@
  * Builds QuickNoteService from a clock and the database wrapper over a freshly deleted database,
  * then follows a note through its life. A note is saved, listed as unused and marked used; once
  * older than ten days it is hidden from the unused list and deleted. One test goes through the
- * service alone, while the other writes dated notes straight through the DAO and reads the first
- * value of each of the service's flows.
+ * service alone on the system clock. The others write dated notes straight through the DAO and
+ * build the service on a clock fixed at a chosen moment, so that the same notes can be looked at
+ * before and after their reminder and the end of their keep window.
  */
 package org.valnoria.areabook.core.domain
 
@@ -11,6 +12,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -35,6 +38,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private var wrapper: AreaBookDatabaseWrapper? = null
 
+    // Noon UTC, so that adding whole days and a few hours never crosses midnight.
+    private val now: Instant = Instant.parse("2024-03-20T12:00:00Z")
+
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install()
@@ -52,9 +58,19 @@
         // database; the entity map is filled on every call.
         val wrapper = wrapper ?: AreaBookDatabaseWrapper(context, CodedPasswordProvider(preferences)).also { wrapper = it }
         DatabaseEntityService.initEntityMap(wrapper.database.entities)
-        // The age test relies on the default system clock, because its createdDate values come
-        // from System.currentTimeMillis.
+        // Every call builds a new service, so a test can look at the same notes at several moments.
         return QuickNoteService(clock, wrapper)
+    }
+
+    private fun quickNoteServiceAfter(elapsed: Duration): QuickNoteService =
+        quickNoteService(Clock.fixed(now.plus(elapsed), ZoneOffset.UTC))
+
+    /** Saves a note that has the given age at [now]. Build a service first: that opens the database. */
+    private suspend fun saveDatedNote(nameOrTitle: String, age: Duration) {
+        val note = QuickNote()
+        note.nameOrTitle = nameOrTitle
+        note.createdDate = now.minus(age).toEpochMilli()
+        wrapper!!.database.quickNoteDao.save(note)
     }
 
     @Test
@@ -75,20 +91,14 @@
 
     @Test
     fun notesOlderThanTheTenDayKeepWindowAreHiddenAndThenDeleted() = runBlocking(Dispatchers.IO) {
-        val service = quickNoteService()
-        // One day is 86,400,000 ms.
-        val day = Duration.ofDays(1).toMillis()
-        val database = wrapper!!.database
+        val service = quickNoteServiceAfter(Duration.ZERO)
         // The notes are 11, 5 and 1 days old. Only the 11-day note is past the ten-day window, so
         // the unused list expects the other two, oldest first.
-        val old = QuickNote().apply { nameOrTitle = "Old"; createdDate = System.currentTimeMillis() - 11 * day }
-        val recent = QuickNote().apply { nameOrTitle = "Recent"; createdDate = System.currentTimeMillis() - 5 * day }
+        saveDatedNote("Old", Duration.ofDays(11))
         // The nine-day reminder for Recent is 4 days away and the one for Newest is 8 days away,
         // which is why Recent is expected next.
-        val newest = QuickNote().apply { nameOrTitle = "Newest"; createdDate = System.currentTimeMillis() - day }
-        database.quickNoteDao.save(old)
-        database.quickNoteDao.save(recent)
-        database.quickNoteDao.save(newest)
+        saveDatedNote("Recent", Duration.ofDays(5))
+        saveDatedNote("Newest", Duration.ofDays(1))
 
         assertEquals(listOf("Recent", "Newest"), service.unusedQuickNotesFlow.first().map { it.nameOrTitle })
         assertEquals(2, service.unusedQuickNotesNotPastKeepDateCountFlow.first())
@@ -100,4 +110,36 @@
         // The reminder goes out nine days after a note is made: the oldest note whose reminder is still ahead is next.
         assertEquals("Recent", service.getNextQuickNoteToDelete()?.nameOrTitle)
     }
+
+    @Test
+    fun aKeptNoteExpiresOnceTheClockPassesItsKeepWindow() = runBlocking(Dispatchers.IO) {
+        // The notes are 8 and 4 days old at this moment, so the cleanup must leave both alone.
+        val early = quickNoteServiceAfter(Duration.ofDays(4))
+        saveDatedNote("First", Duration.ofDays(4))
+        saveDatedNote("Second", Duration.ZERO)
+        early.deleteQuickNotesThatArePastDate()
+        assertEquals(listOf("First", "Second"), early.unusedQuickNotesFlow.first().map { it.nameOrTitle })
+        assertEquals(2, early.unusedQuickNotesNotPastKeepDateCountFlow.first())
+
+        // Three days later they are 11 and 7 days old.
+        val late = quickNoteServiceAfter(Duration.ofDays(7))
+        assertEquals(listOf("Second"), late.unusedQuickNotesFlow.first().map { it.nameOrTitle })
+        assertEquals(1, late.unusedQuickNotesNotPastKeepDateCountFlow.first())
+        late.deleteQuickNotesThatArePastDate()
+        assertEquals(listOf("Second"), late.getAllQuickNotes(unused = true).map { it.nameOrTitle })
+    }
+
+    @Test
+    fun nextNoteToDeleteSkipsAKeptNoteWhoseReminderHasGoneOut() = runBlocking(Dispatchers.IO) {
+        // First is 8 days old here, so its reminder is still a day away.
+        val before = quickNoteServiceAfter(Duration.ofDays(4))
+        saveDatedNote("First", Duration.ofDays(4))
+        saveDatedNote("Second", Duration.ZERO)
+        assertEquals("First", before.getNextQuickNoteToDelete()?.nameOrTitle)
+
+        // Now First is nine days and six hours old: reminded about, but still kept.
+        val after = quickNoteServiceAfter(Duration.ofDays(5).plusHours(6))
+        assertEquals(listOf("First", "Second"), after.unusedQuickNotesFlow.first().map { it.nameOrTitle })
+        assertEquals("Second", after.getNextQuickNoteToDelete()?.nameOrTitle)
+    }
 }
